When a payment is still pending after the automatic status checks run out, the screen keeps the pending text, hides the progress indicator and offers nothing more. The user cannot learn whether the money moved without leaving the screen. The same dead end follows a status enquiry that comes back cancelled, without data or unreadable, except that the progress animation keeps running. In all these cases, show a prompt on the pending screen that the user can tap to ask for the status again at once. Each tap should start one enquiry, and failed payments must not show the prompt.

The screen handles a pending payment by queueing delayed polls. In `showTransactionResult`, a pending status hides `statusDescriptionTv`, and while `pollCount` is below `maxPollCount` it shows the progress animation and calls `scheduleNextPoll`. Once the limit is reached, the `else` branch calls only `hideProgress`. The pending text stays on screen, and nothing in that branch lets the user ask again.

`scheduleNextPoll` has the same end point. Calls made at counts 0, 1 and 2 each queue `pollRunnable` for 15,000 ms later, and a call made at 3 only hides the progress indicator. That path matters when the last enquiry fails instead of returning another pending answer. I know that the status callback and the code that initiates the enquiry both report trouble to this activity, and the callback calls `scheduleNextPoll` directly, so both end points need the same treatment.

There is a third way for the checks to stop. `onActivityResult` acts only when the code matches and the result is `RESULT_OK`. A cancelled enquiry matches no branch, a null `data` skips the `let` block, and an exception while reading the extras lands in an empty `catch`. None of these queues another poll. If polls remained when the pending view was drawn, `showProgress` has already run, so the animation suggests work that nobody is doing.

What I want is a single method for the moment when automatic checking has stopped. `offerManualCheck` hides the progress and, if the payment on screen is pending, shows a prompt in `statusDescriptionTv`. That view is a good place for it, because the pending branch sets it to `GONE` and so leaves it unused. The tap goes to `checkStatusNow`, which hides the prompt, shows the progress again and runs `pollRunnable` straight away.

The obvious alternative is to raise the limit or reset `pollCount` to zero on a tap. Raising the limit only delays the dead end and sends more requests for every pending payment, including those nobody is watching. Resetting the count would turn one tap into a whole new round of delayed polls. I prefer to leave `pollCount` alone, so that a tap means one enquiry, and if the answer is still pending at the limit the prompt comes back.

Running the existing `pollRunnable` is also better than building a second request in the click handler. It is the same object that `scheduleNextPoll` posts, so a manual check should take the same route as an automatic one, and its answer should return through the same handling. I call `run()` directly, since a click listener already executes on the main thread, where the handler would probably have run it as well.

Two flags are needed. `paymentPending` records whether the latest result is a pending one, and `manualCheckOffered` records whether the prompt is on screen. Both are cleared at the top of `showTransactionResult`, and only the pending branch sets the first one again. If `scheduleNextPoll` is called late, after a failed result has been drawn, `offerManualCheck` still hides the progress but leaves the failure reason untouched.

The second flag also deals with impatient tapping. The first tap clears `manualCheckOffered` before it starts the enquiry, so a second tap returns at the guard. The listener stays attached to `statusDescriptionTv` for the life of the screen, and on a failed payment the same guard makes a tap on the failure reason do nothing. `checkStatusNow` also calls `cancelPendingPoll` first, so that a poll which happens to be queued does not run alongside the manual enquiry.

One ordering problem would be easy to miss. Further down, `showTransactionResult` writes `resposne.statusDescription` into `statusDescriptionTv` for every result that gets that far. If the pending branch has just put the prompt there, that assignment would overwrite it with the bank's text, and the user would see a visible description with no hint that it can be tapped. So the assignment has to be skipped while the prompt is on offer. Nothing visible is lost, because today the pending branch hides that description anyway.

Threading needs some care too. `scheduleNextPoll` is public and is called from outside the activity, and I have not confirmed that every such call arrives on the main thread. The new method changes a text and a visibility, so I wrap its body in `runOnUiThread`. On the main thread that runs immediately, which is what the skipped description relies on: `manualCheckOffered` is already true when `showTransactionResult` reaches that line.

Take a pending result, status `P`, that arrives when `pollCount` is 3. Under the present lines `statusDescriptionTv` becomes `GONE`, the comparison 3 < 3 is false, `hideProgress` runs, and the screen stays like that. Under the new lines the same comparison leads to `offerManualCheck`, so the view becomes visible with "Tap here to check the status again". A tap hides it, restarts the animation and runs one enquiry. If that answer is `P` again, `pollCount` is still 3 and the prompt returns.

Now take an enquiry that comes back cancelled when `pollCount` is 1. At present `onActivityResult` does nothing after the superclass call, and the animation started earlier keeps running. With the new `else if`, the progress is hidden and the prompt appears. If the user taps and the enquiry reports `P`, the comparison 1 < 3 is true, so `scheduleNextPoll` raises the count to 2 and the remaining automatic checks carry on. I think that is right, since those polls were never used. The null `data` case is covered by the elvis after `let`: the block yields `Unit` when it runs, so the right-hand side is evaluated only when `data` is null.

The prompt text is a literal in the method, whereas the other status texts come from `R.string`. I keep this work inside the activity and mark the method with `@SuppressLint("SetTextI18n")`, as `showTransactionResult` already is. If the app is translated, the text should move to the string resources. The comment on `scheduleNextPoll` that says a call at 3 only hides the progress would become false, so it has to change, and so does the one in the pending branch.

A test should drive `showTransactionResult` with a pending response until the count reaches 3, then check that the prompt is visible and still carries its own text and not the response's description. It should tap twice and expect a single enquiry. A cancelled result, a null `data` and unreadable extras should each bring up the prompt on a pending payment. Finally, a failed response followed by `scheduleNextPoll` at the limit should still show the failure reason, and tapping it should start nothing.

@@ -79,6 +79,16 @@
     private var callCount = 0
     private var pollCount = 0
     /**
+     * True while the latest result on screen is a pending one. offerManualCheck reads it, so the
+     * prompt never replaces the reason of a failed payment.
+     */
+    private var paymentPending = false
+    /**
+     * True while the prompt to check again is on screen. checkStatusNow acts only then, so a
+     * second tap cannot start a second enquiry.
+     */
+    private var manualCheckOffered = false
+    /**
      * onActivityResult only turns a returned result into a log request when it carries this code
      * together with RESULT_OK.
      */
@@ -104,6 +114,11 @@
         doneButton.setOnClickListener {
             onBackPressed()
         }
+        // The description doubles as the prompt to check again; on a failed payment a tap on it
+        // does nothing.
+        statusDescriptionTv.setOnClickListener {
+            checkStatusNow()
+        }
         raiseDisputeTv.setOnClickListener {
             raiseDispute()
         }
@@ -230,6 +245,10 @@
     @SuppressLint("SetTextI18n")
     fun showTransactionResult(resposne: UPITransactionResposne) {
         try {
+            // Every new result starts without the prompt; only the pending branch may bring it
+            // back.
+            paymentPending = false
+            manualCheckOffered = false
             if (!resposne.status.isNullOrEmpty() && (resposne.status.equals(
                     "P",
                     true
@@ -238,13 +257,15 @@
                 statusTv.text = resources.getString(R.string.transaction_pending)
                 statusDescriptionTv.visibility = View.GONE
                 binding.statusIv.setImageResource(R.drawable.status_pending)
+                paymentPending = true
                 // While polls remain, the spinner shows and the next poll is queued. Once the
-                // limit is reached the spinner is hidden and the pending text stays on screen.
+                // limit is reached the spinner is hidden, the pending text stays on screen and
+                // the user is offered a check on demand.
                 if (pollCount < maxPollCount) {
                     showProgress()
                     scheduleNextPoll()
                 } else {
-                    hideProgress()
+                    offerManualCheck()
                 }
             } else if (!resposne.status.isNullOrEmpty() && (resposne.status.equals(
                     "S",
@@ -309,7 +330,11 @@
                     }
                 }
             }
-            statusDescriptionTv.text = resposne.statusDescription
+            // The pending branch may just have put the prompt into this view, so it must not be
+            // overwritten here.
+            if (!manualCheckOffered) {
+                statusDescriptionTv.text = resposne.statusDescription
+            }
             payeeNameTv.text = resposne.payeeName
             // Prefixes the currency string resource to the amount after it has been formatted by
             // PreferencesHelper.
@@ -352,15 +377,50 @@
 
     /**
      * Increments pollCount before posting, so calls made at counts 0, 1 and 2 each queue
-     * pollRunnable to run 15,000 ms later. A call made at 3 only hides the progress indicator.
+     * pollRunnable to run 15,000 ms later. A call made at 3 queues nothing; it hides the progress
+     * indicator and, for a pending payment, offers a check on demand.
      */
     fun scheduleNextPoll() {
         if (pollCount < maxPollCount) {
             pollCount++
             pollHandler.postDelayed(pollRunnable, 15_000)
         } else {
+            offerManualCheck()
+        }
+    }
+
+    /**
+     * Called when automatic checking has stopped. Hides the progress indicator and, if the payment
+     * is still pending, shows the prompt that lets the user ask for the status again. The work
+     * goes through runOnUiThread because scheduleNextPoll can be called from outside this class.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun offerManualCheck() {
+        runOnUiThread {
             hideProgress()
-        }
+            if (paymentPending) {
+                manualCheckOffered = true
+                statusDescriptionTv.text = "Tap here to check the status again"
+                statusDescriptionTv.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Runs one enquiry at once in answer to a tap on the prompt. pollCount is left alone, so a tap
+     * does not start a new round of delayed polls; if the payment is still pending at the limit,
+     * the prompt comes back.
+     */
+    private fun checkStatusNow() {
+        if (!manualCheckOffered) {
+            return
+        }
+        manualCheckOffered = false
+        statusDescriptionTv.visibility = View.GONE
+        // A poll that is still queued would otherwise run alongside this enquiry.
+        cancelPendingPoll()
+        showProgress()
+        pollRunnable.run()
     }
 
     /**
@@ -498,9 +558,13 @@
                     callStatusApi(requestEnquiry)
 
                 } catch (e: Exception) {
+                    offerManualCheck()
                 }
 
-            }
+            } ?: offerManualCheck()
+        } else if (requestCode == this.requestCode) {
+            // A cancelled enquiry queues no further poll, so the user decides when to ask again.
+            offerManualCheck()
         }
     }
 
